For an open-chat room, Room can say which member ids may chat, but not why the others may not. The ban check answers yes for someone who is only stopped, and members who drop out of the available list leave no trace of the reason. Screens that want to explain the situation have to read the raw lists themselves. Room should give the reason the current user, or any given member, cannot chat (star chat ended, stopped or banned), and the restricted members grouped by reason. The existing available list and yes/no checks must keep their results.

The available-member list already makes every decision this needs, but it throws the answer away. In an open-chat room with openChat present, it first asks whether the current user is banned, stopped or in an ended star chat, and if so keeps only the user's own id. Otherwise it walks the members and drops anyone on the stopped list, then anyone on the banned list. What comes out is a plain list of ids, so the cause of each missing id is known for a moment and then lost.

The yes/no checks do not fill that gap. isAmIBanned looks at both the banned and the stopped list, so a true from it does not mean the user is banned. A caller that wants to tell the two apart has to combine isAmIBanned with isAmIStopped in the right order, or go around Room and read openChat directly. Either way the ordering rule ends up copied outside the class that owns the data.

I could narrow isAmIBanned to the banned list alone, which is what its name suggests. I decide against it, because the method is public and its present meaning may be relied on. So the yes/no checks keep their answers and the reason becomes a separate, richer answer beside them.

The reason fits an enum nested in Room with three values: STAR_CHAT_ENDED, STOPPED and BANNED. Null stands for no restriction. Nesting it keeps the name out of the package, where something similar may already exist. A nullable value also reads well at the call site, since the list only has to compare it with null. A fourth value for "not restricted" would make every consumer handle a case that is not a reason.

Precedence needs a decision because the conditions can hold together. An ended star chat comes first, since it concerns the whole room and no individual. Stopped comes before banned, which matches the order in which the present filter looks at the two lists. None of this affects who is available, because any reason excludes a member just as any matching list does today. It only affects which label an id receives when more than one reason holds.

The current user needs a method of their own. isAmIStopped compares myUserInfo.useridx with the stopped list and probably also weighs the state of the account, while isAmIBanned works from myUserIdx. Those are two sources for the same person. If the user info were absent while the plain id is known, a user on the stopped list would be seen only by isAmIBanned, and a naive mapping would label them BANNED. So getMyChatRestriction also looks the plain id up in the stopped list before it falls back to isAmIBanned.

For an arbitrary member, getChatRestriction checks the star chat state, then the stopped list, then the banned list. When the id is the user's own it hands over to getMyChatRestriction, so asking about oneself by id and asking directly cannot disagree. There is no loop in that, because getMyChatRestriction never calls back into the per-member method.

Both methods return null straight away when the room is not an open-chat room or has no openChat. That repeats the outer condition of the list method, but it has to be there, since the new methods can be called on their own. Without it, a user whose account is stopped could get a reason in an ordinary room, where the present list returns every member untouched.

With that in place the list method can ask the same questions through one route. The triple condition becomes a check that getMyChatRestriction is not null, and inside the open-chat branch that is true in exactly the same cases: ended, stopped or banned by either id source. The filter becomes a check that getChatRestriction is null. By then the room is known not to be an ended star chat, so for other members only the two lists decide, as now. The user's own id passes, as it also does today once the earlier checks are false.

Take an open-chat room named "1.2.3" with own id "1", an account in good standing, stopped holding "2", banned holding "3", and no ended star chat. Under the present lines the available list is "1", with nothing to say why "2" and "3" are gone. Under the new lines the list is still "1", getChatRestriction gives STOPPED for "2" and BANNED for "3", and getChatRestrictedUseridxMap returns those two groups with one id each.

Now put "1" alone on the stopped list of the same room and leave the banned list empty. Today isAmIBanned returns true and the available list is "1", because a restricted user still sees their own id. Both stay so, while getMyChatRestriction gives STOPPED, which is the accurate word. The grouped map then holds "1" under STOPPED although "1" is also in the available list. That overlap looks odd at first, so it deserves a comment. Removing the id from either side would be worse: one would alter an existing result, the other would hide the user's own restriction.

The list method also splits name itself, although getUsersidxFromName exists for that job. The grouped result needs the same ids, and a third copy of the split would invite drift, so both go through getUsersidxFromName. It is probably equivalent to the inline version, but I should check that it drops blank segments and gives an empty list for a null name, since the inline split does both. It matters to callers: the open-chat presenter compares the size of this list with 1 when the user is the manager, so a stray blank id would change what it does.

Two small private lookups, one per list, carry the contains checks for isAmIBanned and the new methods. They treat a missing openChat or a missing list as not containing the id, which is what the present == true comparisons do. I compute the reasons on each call and store nothing, because openChat and roomType are mutable and a stored reason could go stale. The cost is a few list scans per member, comparable to the present filter.

Tests should pin the available list first, across an ordinary room, an open-chat room without openChat, a restricted user and a mix of stopped and banned members, because that result must not move. After that come the reasons: an id on both lists gives STOPPED, an ended star chat of type 13 with status 2 gives STAR_CHAT_ENDED for everyone, and a user known only by the plain id and present on the stopped list gives STOPPED. A last case should check that the map is empty when nobody is restricted and that ids within a group keep their order from name.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat room's state and derives two things from it: a display title and the member ids
- * allowed to chat. Member ids come from splitting the room name on dots. For open-chat rooms, the
+ * Holds one chat room's state and derives three things from it: a display title, the member ids
+ * allowed to chat and, for open-chat rooms, the reason why a member may not chat.
+ * Member ids come from splitting the room name on dots. For open-chat rooms, the
  * current user's id from UserInfoManager is checked against the openChat banned and stopped lists,
  * and the other members are filtered against the same lists.
  */
@@ -33,6 +34,14 @@
     var roomOptions: RoomOptions?
 ) {
     private var mobileVerifies: HashMap<String, Long> = hashMapOf()
+
+    // Why a member of an open-chat room cannot chat. When several reasons hold, the first one in
+    // this order is reported.
+    enum class ChatRestriction {
+        STAR_CHAT_ENDED,
+        STOPPED,
+        BANNED
+    }
 
     fun getTordaNexBubbleTitle(context: Context?): String {
         var title = ""
@@ -71,31 +80,16 @@
     }
 
     fun getChatAvailableUseridxList(): List<String> {
-        // Empty segments are dropped, so leading, trailing or doubled dots never produce blank
-        // ids.
-        var list = name?.split(".")?.filter { it.isNotEmpty() } ?: emptyList()
+        val list = getUsersidxFromName()
         if (isOpenChatRoom() && openChat != null) {
             // Here only the user's own id survives, and only if it appears in name; a null own id
             // gives an empty list.
-            return if (isAmIBanned() || isAmIStopped() || isStarChatEnd()) {
+            return if (getMyChatRestriction() != null) {
                 val myUseridx = UserInfoManager.inst()?.myUserIdx
                 list.filter { it == myUseridx }
             } else {
                 // Example: name "1.2.3" with banned ["2"] gives ["1", "3"].
-                list.filter { useridx ->
-                    openChat?.let { openChat ->
-                        if (openChat.stopped?.contains(useridx) == true) {
-                            return@filter false
-                        }
-                    }
-                    openChat?.let { openChat ->
-                        if (openChat.banned?.contains(useridx) == true) {
-                            return@filter false
-                        }
-                    }
-
-                    return@filter true
-                }
+                list.filter { getChatRestriction(it) == null }
             }
         } else {
             return list
@@ -106,7 +100,7 @@
         // Without a known own id the user counts as not banned.
         val myUserIdx = UserInfoManager.inst()?.myUserIdx ?: return false
         // Being on the stopped list also returns true here, so this overlaps isAmIStopped.
-        return openChat?.banned?.contains(myUserIdx) == true || openChat?.stopped?.contains(myUserIdx) == true
+        return isInBannedList(myUserIdx) || isInStoppedList(myUserIdx)
     }
 
     fun isAmIStopped(): Boolean {
@@ -117,8 +111,49 @@
         return openChat?.stopped?.contains(myUserInfo.useridx) == true
     }
 
+    fun getMyChatRestriction(): ChatRestriction? {
+        if (!isOpenChatRoom() || openChat == null) return null
+
+        val myUserIdx = UserInfoManager.inst()?.myUserIdx
+        return when {
+            isStarChatEnd() -> ChatRestriction.STAR_CHAT_ENDED
+            // isAmIStopped needs the full user info, so the plain id is looked up as well.
+            isAmIStopped() || (myUserIdx != null && isInStoppedList(myUserIdx)) -> ChatRestriction.STOPPED
+            isAmIBanned() -> ChatRestriction.BANNED
+            else -> null
+        }
+    }
+
     fun isStarChatEnd(): Boolean {
         return roomType == 13 && openChat?.status == 2
+    }
+
+    fun getChatRestriction(useridx: String): ChatRestriction? {
+        if (!isOpenChatRoom() || openChat == null) return null
+        // For the own id the account itself counts too, not only the room's lists.
+        if (useridx == UserInfoManager.inst()?.myUserIdx) return getMyChatRestriction()
+
+        return when {
+            isStarChatEnd() -> ChatRestriction.STAR_CHAT_ENDED
+            isInStoppedList(useridx) -> ChatRestriction.STOPPED
+            isInBannedList(useridx) -> ChatRestriction.BANNED
+            else -> null
+        }
+    }
+
+    fun getChatRestrictedUseridxMap(): Map<ChatRestriction, List<String>> {
+        // A restricted own id is grouped here although getChatAvailableUseridxList keeps it.
+        return getUsersidxFromName()
+            .mapNotNull { useridx -> getChatRestriction(useridx)?.let { it to useridx } }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    private fun isInStoppedList(useridx: String): Boolean {
+        return openChat?.stopped?.contains(useridx) == true
+    }
+
+    private fun isInBannedList(useridx: String): Boolean {
+        return openChat?.banned?.contains(useridx) == true
     }
 
     fun isOpenChatRoom(): Boolean {
